A post records that its comment input box is showing and whether it is in reply mode, but not which comment is being answered or what the user has typed so far. A screen must hold both elsewhere, where they are easily lost or attached to the wrong post. Let a post remember the comment being replied to and the unsent text, separately for the post itself and for each comment, and drop that text once it has been sent. Existing accessors, the printed form and the serialized fields must stay as they are.

The post model already carries state that belongs to the screen rather than to the server. Next to its data it has showInput, commented as whether the comment input box is displayed, and isReply. Together they say that a box is up and that it is for a reply. They do not say which comment the reply answers, and nothing holds the text in the box. The state is half in the model and half wherever the screen happens to put it.

That split matters because posts are drawn in lists as well as on a detail screen. List rows are probably recycled, so text that lives only in an input view can vanish or turn up under another post once the user scrolls. The flags survive because they sit on the post. The reply target and the draft have the same lifetime as the flags, so they belong beside them.

The present setter shows the gap with values. If the user answers comment 7, setIsReply(true) stores true and nothing else; the 7 has no place to go. If the user then turns to the post itself, setIsReply(false) stores false, and whatever was typed for comment 7 is unknown to the object. Going back to comment 7 means calling setIsReply(true) again, which gives exactly the same state as a reply to comment 9.

I add two fields: a nullable replyTargetId and a map of drafts keyed by that id, with the null key standing for the post itself. A single draft string would be smaller, but it would carry text across a change of target, so half a reply to one person could appear in the box for a public comment. A sentinel number for "no target" would also work, but I don't know which ids the server hands out, and null cannot collide with any of them.

Three operations move between the modes. openCommentInput shows the box for the post, openReplyInput takes a comment id and shows it for that comment, and closeInput hides it and leaves reply mode. Each sets the flags and the target together, so a caller no longer has to get the combination right by hand. The drafts are untouched by all three, which is what allows a user to close the box and return to the text later.

With the same example, openReplyInput(7L) followed by keepDraft("see you at 8") stores that text under 7. openCommentInput then makes replyTargetId() return null and draft() return the empty string, since nothing has been written for the post. Another openReplyInput(7L) brings draft() back to "see you at 8", while openReplyInput(9L) gives the empty string. The text always follows the target it was written for.

The old setter has to keep working, and it needs a decision about the target. setIsReply names no comment, so I let it clear replyTargetId for either value. Keeping an earlier target on setIsReply(true) would look friendlier, but code that uses only the setter for a new reply would then inherit comment 7 from a previous one. Having no target is recoverable; sending an answer to the wrong comment is not. The flag itself is stored exactly as today.

This leaves one legitimate odd state: reply mode without a known comment. If that shared the null key, reply text would be filed as a comment on the post. So in that state keepDraft does nothing and draft() returns the empty string, which is no worse than what such a caller has now. A small private check, canKeepDraft, holds the rule, and the three places that depend on it use the same one.

Sending needs more care than a plain "clear". The detail screen hands the comment to commentDynamic with a request code and itself as the last argument, so the answer probably arrives later through a callback. By then the user may have opened another reply or typed more. commentSent therefore takes the target and the text that were sent, not whatever is current. If the kept draft for that target differs from the sent text, everything stays as it is; otherwise the draft goes, and the box closes only if it is still on that target.

Take "see you at 8" sent to comment 7. If the user is still there when success comes back, commentSent(7L, "see you at 8") removes the draft and closes the box. If the user has moved on to comment 9, the draft under 7 is removed and the box for 9 stays open. If the draft under 7 has become "see you at 9" meanwhile, nothing changes. The comparison is exact, so a caller that trims before sending must keep the trimmed text first; the method comment says that a kept draft that differs from the sent text is left alone.

The class is Serializable and its objects are probably also filled from JSON. I mark both new fields transient, so Java serialization writes no new fields and the usual JSON libraries pass over them. I also avoid get and is prefixes on the new methods, because bean-based JSON writers treat those as properties. The price is that a deserialized copy starts with no target and a null map even if its flags came across, so every method has to accept a null map.

One side effect needs checking. The class declares no serialVersionUID in the field block I am extending, and public methods count towards the computed one. Objects passed between screens of one installed build are unaffected, but if serialized posts are kept on disk across upgrades, older ones would be rejected. I don't expect that for this kind of feed data, though it still has to be confirmed before release.

The printed form stays the same: toString does not mention the target or the drafts. The drafts are text the user has chosen not to send yet, and a string like this readily ends up in a log. I say so in the comment there. The class description also claims that toString prints all the fields, and the comment on isReply claims a single writer; both become false, so both are corrected.

Tests should pin the separation of drafts between the post, comment 7 and comment 9, and that keeping null or empty text forgets the entry. They should cover the untargeted reply reached through setIsReply(true), including after openReplyInput(7L), where the target must be null and draft() empty. For commentSent they should cover the three outcomes above. A round trip through Java serialization should show that the copy answers draft() with the empty string and can keep a new draft after openCommentInput().

@@ -1,13 +1,16 @@
 /*
  * Represents one user post: text, image and video id arrays, an absObj string, source and publish
  * ints, an optional coupon, the author, creation time, praises, comments and their counts. It also
- * holds the isPraise, showInput and isReply booleans beside that data. toString prints all sixteen
- * fields.
+ * holds the isPraise, showInput and isReply booleans beside that data and, for the comment input
+ * box, the id of the comment being answered and the unsent drafts, both transient. toString prints
+ * the sixteen fields that are not transient.
  */
 package com.talsatec.personal.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * POJO
@@ -62,9 +65,20 @@
 	/** 是否显示 评论输入框 */
 	private boolean showInput;
 	/**
-	 * Read through both getIsReply and isReply, but written only through setIsReply.
+	 * Read through both getIsReply and isReply. Written by setIsReply and by openCommentInput,
+	 * openReplyInput and closeInput.
 	 */
 	private boolean isReply;
+	/**
+	 * Id of the comment being answered. Null when the input box is for the post itself, and when
+	 * isReply was set without naming a comment.
+	 */
+	private transient Long replyTargetId;
+	/**
+	 * Unsent text by the id of the comment it answers; text for the post itself is under the null
+	 * key. Null until the first text is kept, and again in a deserialized copy.
+	 */
+	private transient Map<Long, String> drafts;
 
 	public long getDmId() {
 		return dmId;
@@ -194,6 +208,42 @@
 		isPraise = isPraised;
 	}
 
+	/**
+	 * Shows the input box for a comment on the post itself. Text already in the box belongs to the
+	 * target that was open, so pass it to keepDraft before calling this.
+	 */
+	public void openCommentInput() {
+		showInput = true;
+		setIsReply(false);
+	}
+
+	/**
+	 * Shows the input box for a reply to the given comment. As with openCommentInput, keep the
+	 * text of the previous target first.
+	 */
+	public void openReplyInput(long commentId) {
+		showInput = true;
+		isReply = true;
+		replyTargetId = commentId;
+	}
+
+	/**
+	 * Hides the input box and leaves reply mode. Kept drafts stay and come back when the same
+	 * target is opened again.
+	 */
+	public void closeInput() {
+		showInput = false;
+		setIsReply(false);
+	}
+
+	/**
+	 * Id of the comment being answered, or null if there is none or it is not known. Like the
+	 * draft methods it has no get prefix, so that JSON libraries do not take it for a property.
+	 */
+	public Long replyTargetId() {
+		return replyTargetId;
+	}
+
 	public boolean isShowInput() {
 		return showInput;
 	}
@@ -206,19 +256,83 @@
 		return isReply;
 	}
 
+	/**
+	 * Names no comment, so either value clears the reply target; use openReplyInput to set one.
+	 */
 	public void setIsReply(boolean isReply) {
 		this.isReply = isReply;
+		replyTargetId = null;
 	}
 
 	public boolean isReply() {
 		return isReply;
+	}
+
+	/**
+	 * False for a reply whose comment is not known: its text must not be mixed up with the text
+	 * written for the post itself.
+	 */
+	private boolean canKeepDraft() {
+		return !isReply || replyTargetId != null;
+	}
+
+	/**
+	 * Keeps the unsent text for the current target, exactly as given. Null or empty text forgets
+	 * the draft. Does nothing for a reply whose comment is not known.
+	 */
+	public void keepDraft(String text) {
+		if (!canKeepDraft()) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			if (drafts != null) {
+				drafts.remove(replyTargetId);
+			}
+			return;
+		}
+		if (drafts == null) {
+			drafts = new HashMap<Long, String>();
+		}
+		drafts.put(replyTargetId, text);
+	}
+
+	/**
+	 * Returns the text kept for the current target, or an empty string if there is none.
+	 */
+	public String draft() {
+		if (drafts == null || !canKeepDraft()) {
+			return "";
+		}
+		String text = drafts.get(replyTargetId);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Call when a comment has been sent, with the target (null for the post itself) and the text
+	 * it was sent with. The user may have moved on in the meantime: a kept draft that differs from
+	 * the sent text is left alone, and the box is closed only if it is still on that target.
+	 */
+	public void commentSent(Long targetId, String text) {
+		String kept = drafts == null ? null : drafts.get(targetId);
+		if (kept != null) {
+			if (!kept.equals(text)) {
+				return;
+			}
+			drafts.remove(targetId);
+		}
+		boolean sameTarget = targetId == null ? replyTargetId == null
+				: targetId.equals(replyTargetId);
+		if (sameTarget && canKeepDraft()) {
+			closeInput();
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Arrays.toString prints imgs and videos element by element and writes null for a null
 		// array; the nested objects use their own toString, so their part of the output depends on
-		// those classes.
+		// those classes. replyTargetId and drafts are left out: drafts is text the user has not
+		// sent, and this string may end up in a log.
 		return "UserDynamic{" + "dmId=" + dmId + ", content='" + content
 				+ '\'' + ", imgs=" + Arrays.toString(imgs) + ", videos="
 				+ Arrays.toString(videos) + ", absObj='" + absObj + '\''
